When a lecturer has no courses, the lecturer detail screen fills the profile header and then shows a blank course area with nothing under it. This happens when the response carries no course list or an empty one. Users cannot tell whether the courses are still loading, failed to load, or do not exist. The screen should say plainly that the lecturer has no courses yet. The short hint should sit centred in the course area. Lecturers who do have courses should see exactly the rows they see today, with no hint.

Today the success callback in initData fills the title, avatar, name, short description and introduction. It then walks entity.getCourse() and calls loadCourse once per entry, and each call inflates a course card and appends it to courseLly. The only guard is a null check on the course list. If the list is null, or is present but holds no entries, the loop adds nothing and courseLly stays as the layout left it. The user sees a header and then empty space.

That empty space is ambiguous. There is no loading dialog here, because getLoadingDialog returns null. So a lecturer with zero courses looks the same as a slow or half-finished screen. An explicit empty state fits this screen's own job, which is showing one lecturer and their courses. It is not a generic concern.

I want a single outcome: after a successful load, the course area holds either course rows or one hint line, never nothing. For lecturer A, the server might send a course field of null. Today A's page shows the header and a blank course area. After the change it shows the header and one centred grey line reading "暂无课程". For lecturer B, the list might hold two courses. Today B's page shows two cards, and after the change it still shows exactly those two cards and no hint. For an empty list, the loop currently runs zero times and leaves the area blank. After the change it gets the same hint as the null case.

I could check emptiness by calling isEmpty on the returned collection. But the only thing I can rely on is that it can be iterated with a for-each of CourseListEntity. It is probably a List, but I would rather not depend on that. Instead I track a boolean, hasCourse, that becomes true once loadCourse has run at least once. The null case and the empty case then both fall through to the same branch without any extra assumption about the type.

For the hint itself, the code suggests two routes. One is a view declared in the layout and toggled with setVisibility, as the introduction toggle does with desTv and lineIv. The other is to build the view in code and append it to courseLly, the way loadCourse appends cards. Adding a view to activity_lecturer_layout means touching a layout shared with nothing else, and I cannot be sure of its structure around courseLly. Appending to the same container keeps the hint exactly where rows would have been, and it needs no resource ids. So I build a TextView in a small private method, showEmptyCourseHint.

That method sets the text from a constant and uses a 14sp size and grey colour through Color.GRAY. It centres the text with Gravity.CENTER and pads it by a dp value converted with TypedValue.applyDimension against the display metrics, so the spacing scales across screens. It is added with MATCH_PARENT width and WRAP_CONTENT height so the centring spans the whole row. Color, TypedValue and Gravity need imports. Every other call it makes is standard Android API already used in spirit elsewhere in the file.

The text and the padding go into private static final fields next to the view fields. The hint wording then lives in one place rather than inside the method body. The file already hardcodes Chinese strings such as "主页" and "原价:", so a literal here matches its style and I am not introducing a string resource pattern the file does not use.

There are some edge cases. The existing comment notes that courseLly is never cleared, so a second successful load would append a second set of rows. The same holds for the hint. I do not change that behaviour, because clearing the container could also remove anything the layout places inside it. I do extend the comment so it says the hint is appended the same way. The hint is not clickable, so the login and course-detail branches in loadCourse are untouched. It only appears on the success path, so a failed request still leaves the area as it is today. Failures are probably surfaced by DataCallBack itself, and that would need checking before treating them here.

Two comments become incomplete and need mending. The class header says initData adds one course row per entry through loadCourse, and it should now also say a hint is shown when there are none. The comment inside onSuccess says only the course list is null-checked. It stays accurate about the null check but should mention the empty-state branch and the no-clearing caveat for the hint. No public name changes: startActivity keeps its signature and extra key, and every caller that passes a teacher id still opens the same screen.

A test should pin down three responses. The first has course null and expects courseLly to gain exactly one TextView whose text is the hint. The second has an empty list and expects the same single hint. The third has two courses and expects two inflated rows with no hint child. A fourth check could run the callback twice on an empty response and confirm two hints are appended, which documents the existing non-clearing behaviour rather than hiding it.

@@ -2,7 +2,9 @@
  * Shows one lecturer's profile and course list. Callers use the static startActivity helper, which
  * stores the teacher id under "teacherId". initData reads that extra, requests the teacher with a
  * single page of up to 1000 courses, fills the header views, and adds one course row per entry
- * through loadCourse. The activity itself is the click listener for the back and expand icons, and
+ * through loadCourse. When the lecturer has no courses, a single centred hint is shown in the course
+ * area instead of leaving it blank. The activity itself is the click listener for the back and
+ * expand icons, and
  * onClick toggles the long introduction through the zoom flag. Course rows open course detail for
  * logged-in users and the login screen otherwise.
  */
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,11 @@
     private ImageView rightIcon;
     private TextView rightTv;
     private ImageView lineIv;
+
+    /** Text shown in the course area when the lecturer has no courses. */
+    private static final String EMPTY_COURSE_HINT = "暂无课程";
+    /** Padding around the empty-course hint, in dp. */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     /**
      * Must run after setContentView in initRootView, since every lookup targets that layout. It
@@ -113,11 +123,17 @@
                 desTv.setText(entity.getTeacher().getIntroduction());
                 // Only the course list is null-checked. Each course is appended to courseLly
                 // without clearing it first, so a second successful load would add a second set of
-                // rows.
+                // rows. A null or empty list appends the empty-course hint instead, which is
+                // likewise not cleared on a later load.
+                boolean hasCourse = false;
                 if(entity.getCourse() != null) {
                     for (CourseListEntity courseListEntity : entity.getCourse()) {
                         loadCourse(courseLly, courseListEntity);
+                        hasCourse = true;
                     }
+                }
+                if (!hasCourse) {
+                    showEmptyCourseHint(courseLly);
                 }
             }
         });
@@ -155,6 +171,21 @@
     }
 
     /**
+     * Appends a centred grey hint to the given container, used when the lecturer has no courses so
+     * the course area does not stay blank.
+     */
+    private void showEmptyCourseHint(LinearLayout linearLayout) {
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText(EMPTY_COURSE_HINT);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        emptyTv.setPadding(padding, padding, padding, padding);
+        linearLayout.addView(emptyTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Inflates one course card, fills its texts and images from the entity, wires its click, and
      * appends it to the given container.
      */
